Several animations ignore where the view currently is and restart from hard-coded values. The spring that ends reboundSpring is built from 0 to 0, so the view probably snaps back from its push instead of springing home. Toggling shortcut, launcher, slidAlpha or serachbarAlpha while a previous move or fade is still running makes the view jump to a fixed start first. notificationOut always starts at -716 even when the spring path left the panel at a caller-chosen offset. These animations should continue from the view's present translation or alpha, so toggles and returns look continuous.

The common thread in these helpers is that they hand ObjectAnimator or Animer a literal start value. Some doc comments already say so outright: shortcut's comment says the start values are fixed, so the view jumps to them first if it sits elsewhere. notificationV2's comment says the fixed start value places the view there before it moves. The comments admit the behaviour. They do not make it right.

The most visible case is spring(). reboundSpring pushes the view 30 px along one axis in 100 ms and, from the end listener, calls spring(view, orient). Every case in spring() builds an Animer with start 0 and end 0 on the chosen axis. By then the view sits at -30 or +30. A spring from 0 to 0 has nothing to travel. It probably just writes 0 on its first frame, so the "spring" half of the bounce is a snap. notificationInV1 already shows the right pattern: it passes view.getTranslationX() as the Animer start. spring() should do the same, with view.getTranslationX() for the X cases and view.getTranslationY() for the Y cases, and keep 0 as the target. Take a LEFT push. It leaves translationX at -30. Today the Animer runs 0 → 0. With the change it runs -30 → 0 under springRK4(700,25), which is the motion reboundSpring was written to produce.

The show/hide toggles have the same flaw. shortcut(true) moves translationY 0 → 264 over 600 ms, and shortcut(false) moves 264 → 0. Suppose the user closes the panel while it is still opening, at around 200 px. Today the view first jumps back to 264 and then eases to 0. If I start from view.getTranslationY() instead, the return runs 200 → 0 with no jump. When the view is at rest at 264, the result is identical to today. launcher uses the same 0/120 pair and gets the same treatment.

slidAlpha and serachbarAlpha fade between fixed 0 and 1. Hiding mid-fade today flashes the view to fully opaque before fading out. Starting from view.getAlpha() removes that flash. A fully shown view still fades 1 → 0 exactly as before, so the only observable difference is when the view does not sit at the old fixed start value.

The notification pair shows the problem across code paths. On the Animer path, notificationIn springs to a caller-supplied offset. notificationOut, though, always slides from -716 to 0, in both its branches. If a caller passes an offset other than -716, the panel teleports to -716 before returning. Starting notificationOutV1(view) and the false branch of notificationV2(view, boolean) from view.getTranslationX() makes "out" return from wherever "in" left the panel. For the in direction of notificationV2, starting from the current translationX keeps a quick in-after-out from jumping back to 0. The comments on notificationIn and notificationOut describe the -716 start and the 0 start, so they have to be rewritten to match.

I considered the single-value form of ObjectAnimator.ofFloat, which reads the property through the view's getter when the animator starts. It would work, but the rest of the file always spells out both values, and notificationInV1 reads the getter explicitly. Passing view.getTranslationY(), view.getTranslationX() or view.getAlpha() keeps the calls shaped like their neighbours and makes the start obvious to a reader. Each animator is started immediately after it is built, so reading the value at construction time gives the same number either way.

I am deliberately leaving some helpers alone. keyboard(view, boolean, startY) and slide() take their start position from the caller, so the caller already controls the jump. The explicit-range overloads notificationOutV1(view, startX, endX), notificationV2(view, startX, endX) and keyboard(view, hori1, hori2) exist exactly for callers who want fixed endpoints. popToast, popToastV2 and hideToast are designed around hideToast resetting translationY and alpha, so their fixed starts are consistent with that cycle. The reboundCube legs are a self-contained out-and-back pair. dialogIn, which the dialog code calls, is not touched, so dialogs open exactly as they do now.

One subtlety is that nothing here cancels a previous animator. When a toggle interrupts a running move, the older ObjectAnimator keeps writing the same property for the rest of its duration. Because it started earlier with the same duration, it probably ends first, and the newer one, registered later, probably writes after it each frame, so the view follows the new animation. Cancelling the old animator would need the file to keep state, which it deliberately does not. That is a separate change. Reading the current value is what removes the visible jump.

Edge cases are mild. If the view already sits at the target, the animation runs from the target to itself for its duration and nothing moves, which is harmless. If it sits past the target, for example a translationY of 300 when shortcut(true) asks for 264, it now eases from 300 to 264 instead of jumping to 0 and travelling out again. Alpha values outside 0..1 cannot come from these helpers, and the view clamps them anyway. The serachbarAlpha null-unboxing behaviour is unchanged, since the condition is untouched.

The duration, interpolator, visibility handling and direction semantics of every helper stay as they are. shortcut still ends at 264 or 0, launcher at 120 or 0, the notification slides at -716 or 0, and the fades at 1 or 0. Only the starting point moves. Callers whose views are at rest at the expected start see the same frames as before.

For tests, I would pin down that after reboundSpring with LEFT the spring's first value equals the -30 left by the push rather than 0. I would also check that shortcut(false) issued with translationY set to 200 produces a first animated value of 200, not 264. Another useful check is that notificationOut on a view at translationX -500 starts at -500 on both SDK branches. Finally, slidAlpha(false) on a view at alpha 0.4 should begin at 0.4.

The doc comments on spring, shortcut and notificationV2, and the inline comments in slidAlpha, launcher, notificationIn and notificationOut, all state the old fixed starts. Each needs rewording so the comments describe the new starting points rather than the jumps.

@@ -103,26 +103,27 @@
 
     /**
      * Picks only the axis from orient: X for LEFT, RIGHT and unknown values, Y for UP and DOWN.
-     * Every case passes springRK4(700,25) and the trailing values 0 and 0, so direction has no
-     * other effect here.
+     * Every case passes springRK4(700,25) and springs from the view's current translation on that
+     * axis back to 0, so after the push in reboundSpring the view returns from where it stands
+     * instead of snapping.
      */
     public static void spring(View view, final int orient){
         Animer animer;
         switch (orient){
             case LEFT:
-                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_X,0,0);
+                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_X,view.getTranslationX(),0);
                 break;
             case UP:
-                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_Y,0,0);
+                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_Y,view.getTranslationY(),0);
                 break;
             case RIGHT:
-                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_X,0,0);
+                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_X,view.getTranslationX(),0);
                 break;
             case DOWN:
-                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_Y,0,0);
+                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_Y,view.getTranslationY(),0);
                 break;
             default:
-                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_X,0,0);
+                animer = new Animer(view, Animer.springRK4(700,25), Animer.TRANSLATION_X,view.getTranslationX(),0);
         }
 
         animer.start();
@@ -368,13 +369,14 @@
      * 根据所给出的view ， 隐藏或者显示
      */
     public static void slidAlpha(View view,boolean showOrHide){
-        // True fades 0 → 1 and false fades 1 → 0, over 800 ms. Visibility is never changed here.
+        // True fades to 1 and false fades to 0, over 800 ms, starting from the view's current
+        // alpha so a toggle made mid-fade continues smoothly. Visibility is never changed here.
         ObjectAnimator objectAnimator;
         if (showOrHide) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f , 1f);
-        }
-        else{
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha() , 1f);
+        }
+        else{
+            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         }
         objectAnimator.setDuration(800);
         objectAnimator.setInterpolator(new EaseCubicInterpolator(0.16f,1.00f,0.30f,1.00f));
@@ -382,16 +384,17 @@
     }
 
     /**
-     * True moves the view 0 → 264 px along Y and false moves it 264 → 0, over 600 ms. The start
-     * values are fixed, so the view jumps to them first if it sits elsewhere.
+     * True moves the view along Y to 264 px and false moves it back to 0, over 600 ms. Both start
+     * from the view's current translationY, so a toggle made while the previous move is still
+     * running continues from where the view is instead of jumping.
      */
     public static void shortcut(View view,boolean showOrHide){
         ObjectAnimator objectAnimator;
         if (showOrHide) {
-            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",0,264);
-        }
-        else{
-            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",264,0);
+            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),264);
+        }
+        else{
+            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),0);
         }
         objectAnimator.setDuration(600);
         objectAnimator.setInterpolator(new EaseCubicInterpolator(0.16f,1.00f,0.30f,1.00f));
@@ -404,12 +407,13 @@
      */
     public static void serachbarAlpha(View view,Boolean showOrHide){
         // The Boolean is auto-unboxed in this test, so passing null throws NullPointerException.
+        // Each fade starts from the view's current alpha rather than a fixed 0 or 1.
         ObjectAnimator objectAnimator;
         if (showOrHide){
-            objectAnimator = ObjectAnimator.ofFloat(view,"alpha",0f,1f);
-        }
-        else{
-            objectAnimator = ObjectAnimator.ofFloat(view,"alpha",1f,0f);
+            objectAnimator = ObjectAnimator.ofFloat(view,"alpha",view.getAlpha(),1f);
+        }
+        else{
+            objectAnimator = ObjectAnimator.ofFloat(view,"alpha",view.getAlpha(),0f);
         }
         objectAnimator.setDuration(600);
         objectAnimator.setInterpolator(new EaseCubicInterpolator(0.16f,1.00f,0.30f,1.00f));
@@ -421,14 +425,14 @@
      * @param showOrHide true为显示
      */
     public static void launcher(View view,boolean showOrHide){
-        // True moves translationY 0 → 120 px and false 120 → 0, over 600 ms, with the same ease
-        // curve as shortcut.
+        // True moves translationY to 120 px and false back to 0, over 600 ms, with the same ease
+        // curve as shortcut. Both start from the current translationY, so no jump on a reversal.
         ObjectAnimator objectAnimator;
         if (showOrHide){
-            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",0,120);
-        }
-        else{
-            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",120,0);
+            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),120);
+        }
+        else{
+            objectAnimator = ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),0);
         }
         objectAnimator.setDuration(600);
         objectAnimator.setInterpolator(new EaseCubicInterpolator(0.16f,1.00f,0.30f,1.00f));
@@ -439,8 +443,8 @@
      * 通知 in
      */
     public static void notificationIn(View view,int offset){
-        // Below the threshold notificationV2(view,true) ignores offset and slides 0 → -716 px.
-        // Otherwise notificationInV1 springs toward offset.
+        // Below the threshold notificationV2(view,true) ignores offset and slides from the current
+        // translationX to -716 px. Otherwise notificationInV1 springs toward offset.
         if (Build.VERSION.SDK_INT < AnimerHelper.ANIMER_SDK_VERSION)
             notificationV2(view,true);
         else
@@ -451,8 +455,8 @@
      * 通知 out
      */
     public static void notificationOut(View view){
-        // Both branches move translationX from -716 to 0: the V2 path takes 450 ms with its own
-        // curve, and notificationOutV1 takes 510 ms.
+        // Both branches move translationX from its current value back to 0: the V2 path takes
+        // 450 ms with its own curve, and notificationOutV1 takes 510 ms.
         if (Build.VERSION.SDK_INT < AnimerHelper.ANIMER_SDK_VERSION)
             notificationV2(view,false);
         else
@@ -483,7 +487,9 @@
 
     public static void notificationOutV1(View view){
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorTransX = ObjectAnimator.ofFloat(view,"translationX",-716,0);
+        // Starts from the current translationX, so the panel returns from wherever
+        // notificationIn left it rather than from a fixed -716.
+        ObjectAnimator objectAnimatorTransX = ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),0);
         objectAnimatorTransX.setInterpolator(new EaseCubicInterpolator(0.16f,1.00f,0.30f,1.00f));
         objectAnimatorTransX.setDuration(510);
         animatorSet.playTogether(Arrays.asList(objectAnimatorTransX));
@@ -491,15 +497,15 @@
     }
 
     /**
-     * True slides 0 → -716 px and false slides -716 → 0, over 450 ms. The fixed start value places
-     * the view there before it moves.
+     * True slides to -716 px and false slides back to 0, over 450 ms. Both start from the view's
+     * current translationX, so the view does not jump before it moves.
      */
     public static void notificationV2(View view,boolean inOrOut){
         ObjectAnimator objectAnimator;
         if (inOrOut)
-            objectAnimator =  ObjectAnimator.ofFloat(view,"translationX",0,-716);
+            objectAnimator =  ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),-716);
         else
-            objectAnimator =  ObjectAnimator.ofFloat(view,"translationX",-716,0);
+            objectAnimator =  ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),0);
         objectAnimator.setInterpolator(new EaseCubicInterpolator(0.11f,1.2f,0.55f,1f));
         objectAnimator.setDuration(450);
         objectAnimator.start();
